When the saved ride has no tariff id, or the current user has no vehicle id, the tariff lookup still posts "0" or "null" to the server. If nothing is saved at all, it fails with an exception. The lookup should be skipped in these cases, leaving the stored tariff untouched.

Right now doInBackground reads the saved ride and user through PrefUtils and passes String.valueOf(dataModel.getTariff_id()) and String.valueOf(userProfile.getVehical_id()) straight into the request parameters. Nothing checks that these values mean anything. A ride saved without a tariff, or a user without a vehicle, gives "0" or "null", and that text is posted as the id. If no ride or profile is saved, the getter call throws a NullPointerException. The generic catch then prints a stack trace, and onPostExecute tries to build a JSONObject from a null responseStr. That second failure is also only caught, and both stack traces are printed. This task starts from the location service and from two other tasks, so it can easily run before a ride is fully set up.

I want the ids checked once, as strings, before anything is sent. I check the String.valueOf results rather than comparing numbers because I would rather not assume the getters' return types. Empty text, "null" and "0" after trimming all count as missing. A missing ride or profile is mapped to an empty string, so it fails the same check. I could also let the server reject bad ids, but its answer might still carry status true with some default tariff. That tariff would then be saved as the current one, which is worse than keeping the old one. A small private static helper keeps the rule in one place for both ids.

When the check fails, doInBackground logs one line and returns null. The finally block still disconnects the connection that openConnection created; no request has gone out at that point. responseStr stays null. onPostExecute now returns early on a null responseStr instead of relying on the catch blocks. That keeps the stored tariff, skips the ViewRide refresh, and replaces the comment that described the old exception path. The request format is unchanged when both ids are valid.

Take tariff_id 0 with vehicle id 7. Today that sends tarriff_id "0" and vehical_id "7" and stores whatever the first data entry is. Afterwards it sends nothing and keeps the previous tariff. With tariff 3 and vehicle 7, both before and after, the request carries "3" and "7". A test should cover the "0", "null", empty and no-ride-saved cases, and the valid pass-through.

@@ -56,9 +56,16 @@
 			// The ride and user are read when the task runs, so both must already be saved.
 			// Callers save the ride just before starting this task.
 			RideDataModel dataModel = PrefUtils.getCurrentRideData(MyApplication.getInstance().getApplicationContext());
-			requestParams.add(new Pair<>("tarriff_id", String.valueOf(dataModel.getTariff_id())));
 			UserProfile userProfile = PrefUtils.getCurrentUser(MyApplication.getInstance().getApplicationContext());
-			requestParams.add(new Pair<>("vehical_id", String.valueOf(userProfile.getVehical_id())));
+			String tarriffId = dataModel == null ? "" : String.valueOf(dataModel.getTariff_id());
+			String vehicalId = userProfile == null ? "" : String.valueOf(userProfile.getVehical_id());
+			// Without a real tariff and vehicle there is nothing to look up; keep the stored tariff.
+			if (!isUsableId(tarriffId) || !isUsableId(vehicalId)) {
+				Log.d("GetTarriffTask", "Skipping tariff lookup, tarriff_id=" + tarriffId + " vehical_id=" + vehicalId);
+				return null;
+			}
+			requestParams.add(new Pair<>("tarriff_id", tarriffId));
+			requestParams.add(new Pair<>("vehical_id", vehicalId));
 			// Prints the endpoint followed by the query it is about to post.
 			System.out.println(url+ Configs.getQuery(requestParams));
 			DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream ());
@@ -103,13 +110,20 @@
 		return null;
 	}
 
+	private static boolean isUsableId(String id) {
+		String trimmed = id == null ? "" : id.trim();
+		return !trimmed.isEmpty() && !"null".equals(trimmed) && !"0".equals(trimmed);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
 
-			// A null responseStr makes parsing fail into the catch blocks, so the stored tariff is
-			// not replaced.
+			// No reply (lookup skipped or request failed): the stored tariff is not replaced.
+			if (responseStr == null) {
+				return;
+			}
 			JSONObject jobject = new JSONObject(responseStr);
 			System.out.println("REsponse on post" + responseStr);
 			boolean status = jobject.optBoolean("status");
